Today an APK download that loses its connection partway is thrown away. The partial file is deleted and the user has to fetch every byte again, which hurts on a weak mobile network with a large package.

Let callers of the download ask for a limited number of continuations after a break, so that the transfer picks up from the bytes already on disk. Pieces of two different builds must never be joined, cancellation must still stop everything and remove the file, and progress must keep counting against the whole size. Callers that do not ask for this see no difference.

At present `download` makes one attempt at the body. Once a 200 answer arrives, it reads the length, reports zero progress, opens the file and hands both streams to `copyBody`. Any exception on the way reaches the outer catch, which deletes the file and rethrows. That is a tidy rule, but it treats a dropped connection at ninety per cent the same way as a server error. With a read timeout of 15 seconds, one stall on a mobile network is enough to lose everything received.

The natural remedy is an HTTP range request: ask for the rest from the offset we already have and append it. The danger is that the file on the server may change between two attempts, which would leave us with the start of one build and the end of another. So I want to continue only when the first answer carries a strong ETag, and to send that value in `If-Range`. A server that still has the same file answers 206 with the remainder; one that has a different file answers 200 with the whole new body, and then I start the file over.

I make this an opt-in count, `resumes`, with a default of zero. The one caller I know of, in `OwnedApkDownloads`, passes the progress callback as a trailing lambda, so the new parameter has to sit before `progress` for that call to keep compiling. With zero continuations the catch always takes the delete-and-rethrow path and no range header is ever sent, so that caller gets what it gets now. Switching it on there is a separate decision.

I considered giving `copyBody` a starting offset, but its signature is awkward to extend. The tests call it with a trailing lambda, while `OwnedApkDownloads` passes its last callback inside the parentheses, so a defaulted parameter on either side of `progress` breaks one of the two. It is also unnecessary: `download` can pass the remaining length and the remaining allowance, and add the offset in its own progress lambda. An unknown length of -1 still arrives as -1, because the offset is then zero.

The loop has to change too. `repeat(6)` ties the pass number to the redirect limit, so a continuation would eat into the redirects. I replace it with an endless loop and an explicit `redirects` counter. The check `redirects++ < 5` lets five redirects through and fails on the sixth, exactly as `it < 5` does. On a continuation I go back to the start URL and reset the counter, because a redirect target may be a short-lived address that has stopped working by then.

Take a body of 1000 bytes where the connection drops after 600. The present lines delete the file and throw, so a retry by the user begins at byte zero. With `resumes` set to 2, the file keeps its 600 bytes and the next request carries `Range: bytes=600-`. The answer has to be 206 with `Content-Range` equal to `bytes 600-999/1000`. `copyBody` then gets a total of 400, and progress goes on from 600 out of 1000. If the answer is 200 instead, the offset is zero, the file is truncated and progress visibly returns to zero.

Which failures deserve another attempt needs care. An `IOException` is the obvious one, and it covers a failed reconnect as well. `copyBody` also signals an early end of stream with `IllegalArgumentException`: a test pins that for three bytes against a declared five. So I accept both types, but only while the caller is still active, an ETag is stored and the file holds at least one byte and fewer than the declared total. An unknown total gives an empty range, so such a download is never continued. A refused redirect during a continuation is also an `IllegalArgumentException`; it merely uses up the remaining attempts and then surfaces unchanged.

Cancellation stays final. If `active()` is false when the exception arrives, the file is deleted and the error is rethrown; if it turns false just afterwards, the check at the top of the next pass does the same. An unexpected status is an `IllegalStateException`, so it ends the download, and so does a 206 whose range is not the one I asked for. A 206 that nobody requested is still rejected with the HTTP code message.

The stored tag must describe what is really in the file, so I set it only after the output stream is open. A stale file left at that path therefore never counts as received data, since without a tag the offset is zero. I take the offset from `file.length()` rather than from a counter, because a write that fails halfway may leave more bytes than were last reported. I do not pause between attempts: a network that is fully down will burn through them quickly, and a wait that can be cancelled is more machinery than this needs.

Tests should pin down the default behaviour first: a break with no continuations deletes the file and throws. Then come a 600 of 1000 break that ends in an identical file, a 200 answer that replaces the first part, a weak or missing ETag that is not continued, and cancellation between attempts. These probably need a local HTTPS server or a fake connection. The opening comment also has to change, because it says that any failure deletes the partial file.

@@ -2,12 +2,15 @@
  * Downloads an APK over HTTPS into a file, following redirects by hand and streaming the body with
  * a size cap and cancellation. download validates each hop with redirect and lends each open
  * connection to the caller through the connection callback. On a 200 response it copies the body
- * with copyBody, which reports running byte counts. Any failure or cancellation deletes the
- * partial file and rethrows.
+ * with copyBody, which reports running byte counts. If the caller allows resumes, a broken body is
+ * continued with a range request. Any other failure or cancellation deletes the partial file and
+ * rethrows.
  */
 package ru.branono.quiclab
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InterruptedIOException
 import java.io.OutputStream
@@ -64,11 +67,19 @@
         file: File,
         active: () -> Boolean,
         connection: (HttpsURLConnection?) -> Unit,
+        // How many times a broken body may be continued from the bytes already in file.
+        resumes: Int = 0,
         progress: (Long, Long) -> Unit
     ) {
         var current = redirect(url, url)
+        var redirects = 0
+        var resumesLeft = resumes
+        var total = -1L
+        // Strong ETag of the body whose beginning is in file; null while there is nothing to resume.
+        var tag: String? = null
         // Redirects are followed by hand so every hop is checked to stay on HTTPS.
-        repeat(6) {
+        while (true) {
+            val have = if (tag == null) 0L else file.length()
             val conn = try {
                 if (!active()) throw InterruptedIOException("Скачивание отменено")
                 (URL(current).openConnection() as HttpsURLConnection).apply {
@@ -76,6 +87,11 @@
                     readTimeout = 15_000
                     instanceFollowRedirects = false
                     setRequestProperty("Accept-Encoding", "identity")
+                    if (have > 0) {
+                        // If-Range makes the server send the whole body when the file has changed.
+                        setRequestProperty("Range", "bytes=$have-")
+                        setRequestProperty("If-Range", tag)
+                    }
                     connection(this)
                 }
             } catch (error: Exception) {
@@ -85,22 +101,33 @@
             try {
                 try {
                     val code = conn.responseCode
-                    if (code != 200 && code !in listOf(301, 302, 303, 307, 308)) {
+                    val partial = code == 206 && have > 0
+                    if (code != 200 && !partial && code !in listOf(301, 302, 303, 307, 308)) {
                         error("Сервер ответил HTTP $code")
                     }
                     if (code !in listOf(301, 302, 303, 307, 308)) {
-                        val total = conn.contentLengthLong
-                        progress(0, total)
+                        val start = if (partial) have else 0L
+                        if (partial) {
+                            check(conn.getHeaderField("Content-Range") == "bytes $have-${total - 1}/$total") {
+                                "Сервер вернул не ту часть файла"
+                            }
+                        } else {
+                            total = conn.contentLengthLong
+                        }
+                        progress(start, total)
                         conn.inputStream.use { input ->
-                            file.outputStream().use { output ->
-                                copyBody(input, output, total, MAX_BYTES, active) { progress(it, total) }
+                            FileOutputStream(file, partial).use { output ->
+                                // Set only once file is open, so the tag always describes its bytes.
+                                if (!partial) tag = conn.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+                                copyBody(input, output, total - start, MAX_BYTES - start, active) {
+                                    progress(start + it, total)
+                                }
                             }
                         }
                         return
                     }
-                    // With six passes, it runs from 0 to 5, so five redirects are followed and a
-                    // redirect on the sixth response fails.
-                    check(it < 5) { "Слишком много переадресаций" }
+                    // Five redirects are followed per attempt and a sixth one fails.
+                    check(redirects++ < 5) { "Слишком много переадресаций" }
                     current = redirect(
                         current,
                         requireNotNull(conn.getHeaderField("Location")) { "Нет адреса переадресации" }
@@ -111,8 +138,16 @@
                     conn.disconnect()
                 }
             } catch (error: Exception) {
-                file.delete()
-                throw error
+                // copyBody reports an early end of stream as IllegalArgumentException.
+                val broken = error is IOException || error is IllegalArgumentException
+                if (!broken || resumesLeft <= 0 || tag == null || !active() || file.length() !in 1L until total) {
+                    file.delete()
+                    throw error
+                }
+                // Start from the first URL again, since a redirect target may have expired.
+                resumesLeft--
+                redirects = 0
+                current = redirect(url, url)
             }
         }
     }
